When the hosting activity runs in multi-window mode, keyboard detection is wrong for any window that does not start at the top of the screen. A container in the lower half of a split screen never notices the keyboard, so its bottom space stays open and the separator is not refreshed while the user types in an already small pane. Make detection follow the window the container really occupies, wherever it sits, without taking a navigation bar for a keyboard. Full-screen behaviour must not change, nor may containers built without an activity context.

Everything this container does about the keyboard hangs on one subtraction in onGlobalLayout: the height from display.getSize minus the bottom of the rectangle filled by getWindowVisibleDisplayFrame. A positive result means shown, anything else means hidden. The separator visibility and updateBottomSpace only run when that boolean changes, so if the subtraction is wrong, nothing further down can make up for it.

The two operands agree only while the window starts at the top of the screen. The visible frame is given in screen coordinates, so its bottom includes the window's offset from the top of the screen. The size is a plain height with no position. For a window manager obtained from an activity, the platform documents that this size follows the current app window, which in multi-window mode can be smaller than the physical screen. So a window height ends up compared with a screen position.

Take a screen 1920px high with the container in the lower pane, from y 980 to 1920, and no navigation bar. The reported height is then 940. At rest the visible bottom is 1920, and 940 - 1920 gives -980, which counts as hidden and happens to be right. When a keyboard brings the visible bottom up to 1220, the present code computes 940 - 1220 = -280, which is still hidden. keyboardShown stays false, the early return is taken and the bottom space is never collapsed.

The upper pane hides the problem. It starts at 0, so its height of 940 is also the position of its lower edge, and the result is correct by coincidence. The defect therefore depends on which half of the screen the user picked. It also hurts most where room is scarcest, since a half-height pane with a keyboard over it can least afford the reserved bottom space.

What I need is the screen position the visible frame reaches when no keyboard covers the window. In multi-window mode that can come from the window itself: the root view's location on screen plus its height gives the lower edge in the same coordinates as the visible frame. With the lower pane that is 980 + 940 = 1920. At rest the difference is 0, hidden; with the keyboard it is 1920 - 1220 = 700, shown. For the upper pane, 0 + 940 gives the same 940 as before.

The navigation bar needs care here. The root view of an activity window normally extends behind it, while the visible frame stops above it. With a 126px bar under the lower pane, the resting visible bottom is 1794, and the raw edge would give 1920 - 1794 = 126, a keyboard that never goes away. Subtracting the stable bottom inset of the window brings the edge to 1794, so rest is 0 again and the same keyboard gives 1794 - 1220 = 574. Stable insets describe the system bars and not the keyboard, which is exactly the distinction I want.

An alternative is to leave the raw edge alone and require a minimum height before something counts as a keyboard. That would swap the existing rule, where anything above 0 is shown, for a guessed number, and the guess would have to hold for every density, bar height and input method. The inset is a measured value for the window at hand, so the comparison with 0 can stay as it is.

I also considered using the root view's edge everywhere and dropping the display lookup. It would be shorter, but it is riskier. A dialog window can itself shrink or move up when the keyboard opens, and its own edge would then sit at or above the visible bottom, so a keyboard detected today could go unnoticed. Outside multi-window mode the display measurement has no such trouble, so I keep it with the same calls and the same null check on the window manager, and only choose between the two references.

To choose, I have to know whether the hosting activity is in multi-window mode. Activity.isInMultiWindowMode answers that from Android N, and earlier versions go straight to the display path. A view's context is often a theme wrapper around the activity and not the activity itself, so a plain cast is not enough; I walk down the ContextWrapper chain until an Activity turns up or the chain ends. The context of a view does not change after construction, so doing this once in initView suffices. Holding the reference adds no new lifetime concern, because the context the view already keeps leads to the same activity.

If no activity is found, the container keeps the display measurement. That is a real limit: with an application context I have no dependable way to ask about the mode, and changing the measurement on a guess could disturb cases that work. The mode itself is queried on every layout pass and not remembered, since a user can enter or leave split screen while the view lives, if the activity handles that configuration change itself. The next layout then simply uses the other reference.

On some versions the system slides the lower pane upwards when its keyboard opens. The root location follows the window, so what I measure is the part of the window still covered, not the full keyboard height. If the pane moves completely clear, the result is 0 and the bottom space stays open, which is reasonable because nothing is hidden then. getRootWindowInsets may return null for a view that is not attached; in that case I take the edge without an inset and do not fail inside a layout callback.

Subclasses should not need to change. GdprTermsAndConditionsView and its siblings rely on the constructors, setContentLayout and setToolbarVisible, none of which take part in this. ScrollableParentContainerView has its own onGlobalLayout; it probably delegates to this one and then benefits as well, but if it repeats the display arithmetic it still has to be checked separately. The new helpers are private, so they cannot be overridden by accident.

The comment above the subtraction speaks of the display height, which would be true of only one of the two cases, so it has to describe the shared idea instead. Its 1920 - 1100 = 820 example still holds for a full-screen window. The class comment deserves a sentence on the reference too, because the choice between display and window is what a later reader would otherwise be tempted to simplify away.

A test should pin the lower pane first: location 980, height 940, visible bottom 1920 and then 1220, expecting hidden followed by shown and one collapse of the bottom space. A second case adds the 126px stable inset with a visible bottom of 1794 and expects no change at rest. Then the full-screen case, 1920 against 1100, must still report shown, both with an activity outside multi-window mode and with a context that leads to no activity. Last, an activity wrapped in a theme wrapper should behave like the bare activity.

@@ -3,13 +3,17 @@
  * slot, which subclasses then fill through setContentLayout. The screen configuration is read once
  * at construction. It decides whether bottom space is managed by a guideline percentage (tablets)
  * or by the content slot's bottom margin (otherwise). The view listens for global layouts to
- * detect the on-screen keyboard. On each change it toggles the separator and collapses or restores
- * that bottom space.
+ * detect the on-screen keyboard. The visible frame is compared with the display height, or with the
+ * window's own lower edge while the hosting activity is in multi-window mode, because such a window
+ * need not start at the top of the screen. On each change it toggles the separator and collapses or
+ * restores that bottom space.
  */
 package com.dorrarex.uikit2.widget.container;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +64,11 @@
 
     private View inflatedContentView;
     private boolean layoutListenerRemoved;
+    /**
+     * The activity behind this view's context, or null if the context does not lead to one. Only
+     * asked whether it is in multi-window mode.
+     */
+    private Activity hostActivity;
 
     protected ParentContainerView(Context context) {
         this(context, null);
@@ -96,6 +106,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Must run before findViews, whose tablet check reads this field.
         screenConfig = ScreenConfigUtils.getScreenConfig(getContext());
+        hostActivity = findHostActivity(context);
         LayoutInflater.from(context).inflate(contentLayoutId, this, true);
         findViews();
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -202,15 +213,12 @@
     // BEGIN LAYOUT LISTENER
     @Override
     public void onGlobalLayout() {
-        // Keyboard height is the display height minus the bottom of the visible window frame. For
-        // example, 1920 - 1100 = 820px counts as shown, while 0 or less counts as hidden.
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display display = NullChecks.checkNotNull(wm).getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        // Keyboard height is the bottom the window has without a keyboard minus the bottom of the
+        // visible window frame. For example, 1920 - 1100 = 820px counts as shown, while 0 or less
+        // counts as hidden.
         final Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
-        final int keyboardHeight = screenSize.y - rect.bottom;
+        final int keyboardHeight = getUncoveredBottom() - rect.bottom;
         // a positive height means the keyboard is shown
         boolean isShown = keyboardHeight > 0;
         // Only a change of state is handled. keyboardShown starts false, so layouts without a
@@ -232,6 +240,55 @@
         updateBottomSpace(keyboardShown);
     } // END LAYOUT LISTENER
 
+    /**
+     * The bottom that the visible window frame is expected to have while no keyboard is shown.
+     */
+    private int getUncoveredBottom() {
+        return isInMultiWindowMode() ? getWindowBottom() : getDisplayBottom();
+    }
+
+    private boolean isInMultiWindowMode() {
+        // Asked on every layout, as the mode can change while the view is alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                hostActivity != null &&
+                hostActivity.isInMultiWindowMode();
+    }
+
+    private int getDisplayBottom() {
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final Display display = NullChecks.checkNotNull(wm).getDefaultDisplay();
+        final Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize.y;
+    }
+
+    /**
+     * Lower edge of the window in screen coordinates, the same ones the visible frame uses. A pane
+     * 940px high that starts at 980 ends at 1920. The stable inset takes off a navigation bar the
+     * window extends behind; it does not include the keyboard.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int getWindowBottom() {
+        final View root = getRootView();
+        final int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        final int windowBottom = location[1] + root.getHeight();
+        final WindowInsets insets = getRootWindowInsets();
+        return insets != null ? windowBottom - insets.getStableInsetBottom() : windowBottom;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // A themed view gets a wrapper around the activity, so the chain has to be followed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected void setupToolbarRightButtonText(@StringRes int resId) {
         // getText keeps any styling in the string resource.
         setupToolbarRightButtonText(getContext().getText(resId));
